The shop detail page shows the shop's phone number as plain text after "电话：". A customer who wants to call has to copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. Some shops enter several numbers in that one field, separated by commas, slashes or 、. In that case the customer should pick which number to call. The call must not start on its own. A tap before the number has loaded, or on an empty field, should do nothing. Devices without a dialer should get a short message instead of a crash.

The view is cached, and each time it resumes `onResume` clears everything from the previous shop. It then starts three tasks. UserInfoTask later calls `initializer(user)` with the loaded company info, and that call writes the main business, phone and address lines. `setListener` is empty, so none of these lines reacts to a tap. The phone line is the one the user most likely wants to act on, and today it can only be read.

The phone value is already handled in one place. `initializer` receives it from `user.getLinkphone()`, checks it with `notEmpty`, and puts it after the "电话：" label. That makes `initializer` the right place to remember which numbers the line shows. I will store them in a new field, `linkphones`, as a list of dialable numbers. `onResume` already calls `initializer(new UserEntity())` to blank the contact lines, so the same call will empty the list. A fresh entity probably returns null from `getLinkphone`, and `notEmpty(null)` is false. So a revisit cannot dial the previous shop's number while UserInfoTask is still running. The tap handler reads only this field and never reads the TextView's text. Reading the text would mean stripping the label and would mix display with data.

The click listener goes in `setListener`, which exists for this purpose and is empty now. The injected fields are null until `init` runs. BaseView probably calls `init` before `setListener`, as the empty override suggests. That ordering still has to be checked. If it holds, registering the listener there is safe and happens once per cached view, not on every resume.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and waits for the user to press call. So the app needs no call permission, and a mistaken tap costs nothing. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" and the number. That way any character the tel scheme needs escaped is encoded properly.

A free-text company field rarely holds one clean number. I split it on the separators people usually put between numbers: ASCII and full-width commas, 、, slashes, and ASCII and full-width semicolons. I do not split on spaces. A number written as "0571 8888 6666" is one number with spacing, and splitting it would give three useless pieces.

Inside each piece I keep only ASCII digits, '+' and '-'. Full-width digits are turned into ASCII ones, because a tel URI with "１３８…" would not dial on most phones. Everything else is dropped: spaces, brackets, labels such as "座机" or "手机". A piece with no digit at all is discarded. So a field reading "暂无" gives an empty list, and tapping does nothing, which matches the empty-looking line.

Take "0571-88886666". Today the line shows "电话：0571-88886666" and a tap does nothing. With the new handling, the list is the single entry "0571-88886666", and a tap opens the dialer with it straight away.

Now take "0571 8888 6666/13800000000". Today that text is shown and nothing else happens. With the new handling, the list is "057188886666" and "13800000000". A tap opens an AlertDialog titled "拨打电话" with those two items, and choosing one opens the dialer with that number.

With one number, a list dialog would be an extra step that tells the user nothing, so one number dials directly. Only two or more numbers bring up the dialog. When the list is empty the handler returns without any feedback. The screen already shows an empty phone line, and a toast saying there is no number would only repeat that.

Two platform cases need care in `dial`. First, `context` is probably the hosting activity, but BaseView only guarantees a Context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag when `context` is not an Activity. Second, some tablets and stripped-down devices have no app that handles ACTION_DIAL. There `startActivity` throws ActivityNotFoundException, which I catch and answer with a short Toast, "本设备无法拨打电话". I prefer the catch over a `resolveActivity` check beforehand, because the exception is the case that actually crashes.

The dialog's item listener reads from the list captured when the dialog opened, not from the field. Suppose UserInfoTask finished for a different shop while the dialog was open, which is unlikely but possible after a quick navigation. The chosen index then still points into the list the user was looking at.

Nothing the callers rely on changes. ShopDetailTask still calls `initGread`. UserInfoTask still calls `initPic` and `initializer` with the loaded user and gets the same three lines of text. ShopItemClickListener still opens the view with the same bundle keys. The texts written to the TextViews stay character for character the same.

I need new imports for Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. All of them are platform classes. The header comment and the class javadoc should say that the phone line can be tapped. The comment above `initializer(new UserEntity())` in `onResume` should say that the reset also forgets the previous shop's numbers.

`parsePhones` is static and depends only on its argument, so a test can pin it down without a device. Null, "" and "   " give an empty list. "暂无" gives an empty list. "0571-88886666" gives that one number. "0571 8888 6666" gives "057188886666". "13800000000，13900000000、0571-1234" gives three entries in that order. Full-width "１３８００００００００" gives its ASCII form. On a device, a test should check that after `onResume` with a new bundle, a tap does nothing until UserInfoTask has delivered.

@@ -3,16 +3,24 @@
  * name and business-scope index from the bundle, clears everything shown for a previous shop, then
  * shows a loading dialog and starts three tasks: two keyed by memberid and one by companypkid.
  * initGread, initPic and initializer fill the grade, photo and contact lines; until they run, the
- * cleared placeholders remain on screen.
+ * cleared placeholders remain on screen. Tapping the phone line opens the dialer with the loaded
+ * number, or lets the user pick one when the shop lists several.
  */
 package com.tallanor.shoppingmall.app.view.community;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.adapter.ShopServiceAdapter;
@@ -32,6 +40,7 @@
 /**
  * 社区店详情：店名和经营范围来自列表页的 bundle（memberid, companypkid, shopName, businessscope），
  * 店铺等级来自 getshopByid，店铺照片、电话、地址和主营来自 findCompanyInfoById，服务列表来自 queryServices。
+ * 点击电话一行打开拨号界面，有多个号码时先让用户选择。
  */
 public class CommunityShopDetailView extends BaseView {
 
@@ -58,6 +67,9 @@
 	UserEntity user;
 	List<ShopServiceResponse> list;
 	ShopServiceAdapter adapter;
+	// The dialable numbers of the phone line, in the order they appear; empty while nothing is
+	// loaded.
+	List<String> linkphones = new ArrayList<String>();
 
 	public CommunityShopDetailView(Context context) {
 		super(context);
@@ -82,6 +94,12 @@
 
 	@Override
 	protected void setListener() {
+		tv_linkphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
 	}
 
 	/**
@@ -116,7 +134,8 @@
 		iv_shoppic.setImageResource(R.drawable.ic_launcher);
 		tv_shopgrade.setText("店铺等级：");
 		// Rewrites the three contact lines through the same initializer the loaded data uses, with
-		// a fresh entity in place of loaded data.
+		// a fresh entity in place of loaded data. This also forgets the previous shop's numbers, so
+		// a tap on the phone line dials nothing until UserInfoTask has delivered.
 		initializer(new UserEntity());
 
 		// The tasks start only after the reset, so their results land on views that have already
@@ -159,5 +178,74 @@
 		tv_mainBusiness.setText("主营：" + (notEmpty(user.getMainBusiness()) ? user.getMainBusiness() : ""));
 		tv_linkphone.setText("电话：" + (notEmpty(user.getLinkphone()) ? user.getLinkphone() : ""));
 		tv_address.setText("地址：" + (notEmpty(user.getBusinessAddress()) ? user.getBusinessAddress() : ""));
+		linkphones = parsePhones(user.getLinkphone());
+	}
+
+	/**
+	 * Splits the phone text into dialable numbers. Numbers are separated by commas, slashes,
+	 * semicolons or 、; inside a number only digits, '+' and '-' are kept, so "0571 8888 8888"
+	 * stays one number. Full-width digits become ASCII digits. Parts without a digit are dropped.
+	 */
+	static List<String> parsePhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (!notEmpty(text)) {
+			return phones;
+		}
+		for (String part : text.split("[,，、/;；]+")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c >= '０' && c <= '９') {
+					number.append((char) (c - '０' + '0'));
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				phones.add(number.toString());
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Opens the dialer for the loaded phone line: one number goes straight to the dialer, several
+	 * are offered in a list first, none does nothing.
+	 */
+	void dialShop() {
+		final List<String> phones = linkphones;
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dial(phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("拨打电话")
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phones.get(which));
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer, so
+		// no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
